When touch is disabled on the list while a finger is already down, the list and its items never learn that the gesture ended, so a drag or pressed item can be left hanging. If touch is enabled again before the finger lifts, the same gesture resumes from stale positions. An interrupted gesture should end cleanly, and touch should respond again only from the next finger down.

When mDisableTouchReasons is not empty, dispatchTouchEvent returns false and nothing else happens. That is right for a gesture that starts while touch is blocked, but not for one already under way. The super class has then received ACTION_DOWN and perhaps some moves, and the matching ACTION_UP or ACTION_CANCEL is swallowed. Nothing handles that broken sequence, so a pressed child or a started drag probably stays in that state until another finger down arrives. The opposite edge is also unhandled: once the last reason is cleared, the next move goes on as if nothing had been skipped.

Take a finger that goes down at y=500 with touch enabled. A reason becomes active, the finger travels to y=300, the reason is cleared, and a move arrives at y=290. Today the moves down to 300 vanish, then the move at 290 goes to the listeners and the super class. Measured from the start point it is a difference of -210, so listeners can be told of an upward swipe made mostly while touch was disabled, and the list can jump by the skipped distance. With the new code the first blocked move reaches the super class as one ACTION_CANCEL, later blocked moves are simply dropped, and the move at 290 returns false without reaching anyone. The next ACTION_DOWN works normally.

I considered sending the cancel from setDisableTouch, since that is where the block begins. It has no MotionEvent to work from, though, and callers set the "removeBottomAd" reason, call doScrollByPassive and clear the reason again. If no event arrives between those calls, the gesture is not really interrupted and should carry on as it does today. Reacting to the first event that is actually blocked keeps that case unchanged and gives me an event to copy. I copy it with MotionEvent.obtain because the incoming event belongs to whoever dispatched it, and I recycle the copy afterwards.

One boolean, mGestureDropped, is enough. It is set at the first blocked event and cleared only by an ACTION_DOWN that gets through. If the first blocked event is itself an ACTION_DOWN, the super class has seen nothing of that gesture, so no cancel is sent. If it is the ACTION_UP, the super class gets the cancel in its place, so the release still does not count as a click or fling. The check sits ahead of the listener code, so listeners do not hear about the leftover moves either. The comments that say a blocked event never reaches the super class need to change with this.

A test should pin down four things: down, block, two moves gives exactly one ACTION_CANCEL to a child; unblocking before the finger lifts delivers nothing more; a fresh down after that is delivered and notifies listeners; and blocking and unblocking with no event in between leaves the gesture running. The cancel may also make the list report an idle scroll state earlier than before, so scroll listeners are worth checking.

@@ -1,10 +1,12 @@
 /*
  * Wraps RecyclerView to report vertical swipe direction to registered listeners and to block all
  * touch input while any named reason is active. dispatchTouchEvent first checks the reason map; if
- * it is non-empty, it drops the event before any listener or scrolling sees it. Otherwise, on
+ * it is non-empty, it drops the event before any listener or scrolling sees it. A gesture that was
+ * already under way is ended with a single ACTION_CANCEL, and what is left of it stays dropped
+ * until the next finger down, even if touch is enabled again before that. Otherwise, on
  * finger down it stores the start point, resets the direction and notifies listeners. On move it
  * reports a direction only when the vertical drag dominates and exceeds the slop. Every event that
- * is not blocked then goes to the normal RecyclerView handling.
+ * is not dropped then goes to the normal RecyclerView handling.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
@@ -85,16 +87,40 @@
 	private float mDownY;
 	private int mActionDirection = -1;     //-1 没有事件触发  1 向上  2 向下
 	private final int mTouchSlop;   // 判断是否move事件的临界值
+	/**
+	 * Set once an event of the current gesture has been blocked; cleared by the next ACTION_DOWN
+	 * that is not blocked.
+	 */
+	private boolean mGestureDropped = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		/**
 		 * 判断全局是否有禁止滑动的场景
 		 */
 		if (!mDisableTouchReasons.isEmpty()) {
-			// Returning false here also keeps RecyclerView from scrolling, because
-			// super.dispatchTouchEvent is never reached.
+			if (!mGestureDropped) {
+				mGestureDropped = true;
+				// A blocked ACTION_DOWN needs no cancel: RecyclerView never saw that gesture.
+				if (action != MotionEvent.ACTION_DOWN) {
+					MotionEvent cancelEvent = MotionEvent.obtain(ev);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+			}
+			// Returning false here also keeps RecyclerView from scrolling, because the blocked
+			// event itself never reaches super.dispatchTouchEvent.
 			return false;
+		}
+
+		if (mGestureDropped) {
+			// The rest of an interrupted gesture has no valid start point any more.
+			if (action != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			mGestureDropped = false;
 		}
 
 		if (!CommonUtils.isEmpty(mTouchListeners)){
